Building a page of a user list gets slower as the user's history and downloads grow. For every book row, the provider searches the comic history and the downloaded books from the start. For every episode row, it does the same with the episode history and the offline episodes. A row with no match walks the whole source, and this repeats on every page. The cost of attaching this data should no longer multiply with the number of rows on the page. Rows, their order and the history or download attached to each must stay exactly as they are.

The work that repeats here is the matching inside the row-building lambda. For a book entry, it calls `firstOrNull` on `zippedData.comicHistoryResponse.history` and again on `zippedData.downloadedComicBooks`. For an episode entry, it calls `firstOrNull` on `zippedData.episodeHistory` and on `zippedData.offlineEpisodes`. Each call starts at the first element and compares uuids until one matches.

That makes the cost of a page the number of rows multiplied by the length of each source. The worst case is also the ordinary one: a book that was never opened or an episode that was never downloaded has no match, so `firstOrNull` reads the entire source before it returns null. The details presenter calls `getUserList` with a page number, so a user who scrolls through a long list pays this price again for each page.

Take a page of 20 episodes that the user has never watched and an episode history of 3,000 entries. The present lines make 20 full walks, which is 60,000 uuid comparisons, and all of them end in null. With one shared pass, the same page reads 3,000 uuids from the history, tests each against a set of 20, and then does 20 map lookups. The rows still get null, but the work grows with the sum of the two sizes and not with their product.

The obvious rewrite is `associateBy { it.uuid }` on each source, but I reject it for two reasons. First, `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` returns the first. If a source is sorted by recency and holds a uuid twice, that would silently attach a different record to the row. Second, it builds a map of the whole source for every page, although a page can use only a handful of its entries.

I turn the question around instead. The page is the small side, so I collect the uuids of its books and of its episodes into two sets. I then walk each source at most once and keep only the elements whose uuid is in the relevant set. The helper `firstMatches` does this, and the maps it returns can never be larger than the set of wanted uuids. The row code then becomes a plain map lookup.

The helper has to preserve the first-match rule, so it stores an element only when its uuid is wanted and not yet in the map. Suppose the history holds e1, e2 and a second e1, in that order, and the page shows only e1. Today `firstOrNull` returns the first e1. The helper stores that same element, sees that one of one wanted uuids is matched, and stops there, so the second e1 is never read. If the page shows e1 and e2, it stops after the second element with both matched correctly.

Stopping early matters because `firstOrNull` also stops early. Without it, a page whose matches all sit near the front of a long history could end up slower than it is now. A page with no books needs nothing from the two comic sources, and a page with no episodes needs nothing from the other two. An empty set of wanted uuids therefore returns an empty map before any element is visited.

Null uuids need a little care. The present comparison uses `==`, under which two null uuids are equal. I do not know that the models ever carry a null uuid, but I would rather not change the answer if they do. For that reason I collect uuids with `mapNotNull { it.comicBook }.map { it.uuid }`, which drops entries without a book but keeps a null uuid, and the helper accepts nullable strings. The uuids are probably all strings, as `listUuid` is, and the compiler will confirm that.

An entry can have both a book and an episode set, and the book branch is tested first. Such an entry puts its episode uuid into `episodeUuids` although no episode row will ask for it. That is harmless to the result, because the lookup happens only inside the episode branch. At worst it adds one unused map entry or keeps a pass from stopping early. Repeating the order of the `when` branches while collecting uuids would be a second copy of that rule to maintain, so I accept the small surplus.

I also consider building an index of the episode history once and keeping it alongside `cachedUserHistory`. It would save one pass per page, but it would hold a second structure for the whole history and would do nothing for the other three sources. The zipped data would also have to carry a map where it now takes the list under `episodeHistory`. One treatment for all four sources is simpler, and it leaves what is fetched and when it is fetched untouched.

One small difference remains in evaluation order. The `history` property of the comic response is now read even when the page has no books, where before it was read only inside the book branch. It is probably a plain list property, in which case nobody can notice, but that should be checked. The signature of `getUserList` stays as it is, so the presenter's call needs no change, and the nullable values passed to the row items mean what they meant before.

A test should pin down the matching and not the speed. It should cover a page that mixes books and episodes, some with records and some without, and assert the attached record or null for each row in order. It should include a source with a repeated uuid and expect the first element. An entry with both a book and an episode should still become a book row with book data. Finally, a page of episodes only should give the right rows when the comic sources are full, and a page of books only should do the same when the episode sources are.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a user list's rows by zipping five sources: episode history, the sorted list
  * page, downloaded books, comic reading history, and offline episodes. Each list entry is then
- * turned into a typed row, with its matching history or download data attached. An empty first
+ * turned into a typed row, with its matching history or download data attached. That data is
+ * looked up for the whole page at once, in at most one pass over each source. An empty first
  * page becomes a single placeholder row. The public sort fields are read at call time, so changing
  * them affects the next request.
  */
@@ -49,6 +50,10 @@
     /**
      * Returns the page's rows and whether the list has more pages. Zip waits for all five sources
      * and fails if any one of them fails.
+     *
+     * Only the list itself is requested by page. The history and download sources are not limited
+     * to the page and can be far longer than it, so each is searched at most once per page and
+     * not once per row.
      */
     fun getUserList(page: Int, listUuid: String): Single<Pair<List<UserListDataItem>, Boolean>> {
         return Singles.zip(cachedUserHistory,
@@ -66,6 +71,24 @@
                             offlineEpisodes = offlineEpisodes)
                 }.map { zippedData ->
             val listExpanded = zippedData.listExpanded
+            // An entry that has both a book and an episode is shown as a book, so episodeUuids can
+            // hold a uuid that no row asks for. That does not affect the rows.
+            val bookUuids = listExpanded.items
+                    .mapNotNull { it.comicBook }
+                    .map { it.uuid }
+                    .toSet()
+            val episodeUuids = listExpanded.items
+                    .mapNotNull { it.episode }
+                    .map { it.uuid }
+                    .toSet()
+            val comicHistoryByBook = zippedData.comicHistoryResponse.history
+                    .firstMatches(bookUuids) { it.bookUuid }
+            val downloadsByBook = zippedData.downloadedComicBooks
+                    .firstMatches(bookUuids) { it.uuid }
+            val historyByEpisode = zippedData.episodeHistory
+                    .firstMatches(episodeUuids) { it.uuid }
+            val offlineByEpisode = zippedData.offlineEpisodes
+                    .firstMatches(episodeUuids) { it.episodeUuid }
             // mapNotNull drops entries whose type is not recognised, so a page can have fewer rows
             // than the list returned.
             val dataItems = listExpanded.items.mapNotNull {
@@ -80,16 +103,16 @@
                     comicBook != null -> {
                         // Matched by uuid. If there is no history or download, null is passed and
                         // the row shows no progress.
-                        val bookHistory = zippedData.comicHistoryResponse.history.firstOrNull { it.bookUuid == comicBook.uuid }
-                        val bookData = zippedData.downloadedComicBooks.firstOrNull { it.uuid == comicBook.uuid }
+                        val bookHistory = comicHistoryByBook[comicBook.uuid]
+                        val bookData = downloadsByBook[comicBook.uuid]
                         UserListBookDataItem(comicBook, bookHistory, bookData)
                     }
                     series != null -> {
                         UserListSeriesDataItem(series)
                     }
                     episode != null -> {
-                        val entry = zippedData.episodeHistory.firstOrNull { it.uuid == episode.uuid }
-                        val offlineEpisode = zippedData.offlineEpisodes.firstOrNull { it.episodeUuid == episode.uuid }
+                        val entry = historyByEpisode[episode.uuid]
+                        val offlineEpisode = offlineByEpisode[episode.uuid]
                         UserListEpisodeDataItem(episode, entry, offlineEpisode)
                     }
                     comicSeries != null -> {
@@ -112,6 +135,34 @@
         }.scheduleInBackground()
     }
 
+    /**
+     * Maps each wanted uuid to the first element that has it, in a single pass over this source.
+     * Later elements with the same uuid are ignored, and a wanted uuid that no element has is
+     * absent from the map.
+     *
+     * The uuids are nullable so that a null uuid is matched like any other value.
+     */
+    private inline fun <T> Iterable<T>.firstMatches(
+            wantedUuids: Set<String?>,
+            uuidOf: (T) -> String?): Map<String?, T> {
+        // A page without books, or without episodes, does not need to walk that source at all.
+        if (wantedUuids.isEmpty()) {
+            return emptyMap()
+        }
+        val matches = HashMap<String?, T>()
+        for (element in this) {
+            val uuid = uuidOf(element)
+            if (uuid in wantedUuids && uuid !in matches) {
+                matches[uuid] = element
+                // Once every wanted uuid is matched, the remaining elements cannot add anything.
+                if (matches.size == wantedUuids.size) {
+                    break
+                }
+            }
+        }
+        return matches
+    }
+
     companion object {
         const val FIRST_PAGE = 1
         const val NO_USER_ID = "NONE"
